The nations grid always sizes its cells for five across the screen. On a tablet or in landscape that makes a few oversized squares, and a screen that wants a denser or looser grid has no way to ask for one. Let the owner of the adapter choose how many cells fit across a row, and change that choice while the grid is showing, with cells already on screen taking the new size without a separate refresh. A column count below one should be rejected. Anyone who chooses nothing must still get five across.

The cell size is fixed when the adapter is constructed. `cellSize` is a private `val` holding `Dimens.getScreenWidth() / 5`, and `onCreateViewHolder` passes it to `ViewHelper.setSize` for the freshly inflated view. The literal 5 is therefore the only column count this adapter can serve. On a 1080 px wide screen that gives 216 px cells, which is reasonable for a phone. On a 2400 px wide screen the same division gives 480 px squares, so only a few nations fit on screen at once.

The need is a column count that the owner can set, so I make it a public property called `columns` that starts at `DEFAULT_COLUMNS`, which is 5. The filters fragment builds the adapter with `FiltersNationsAdapter()` and no arguments. A property keeps that call compiling, and because the initial `cellSize` still divides the screen width by five, that fragment keeps the cells it has today.

I considered a constructor parameter instead, and it would be shorter. However, the fragment holds its adapter in a lazy value, so a count fixed at construction could only change by replacing the adapter. A property also covers a layout that changes while the grid is showing. The price is that `cellSize` has to become a `var`, recomputed in the setter from the screen width and the new count.

Recomputing `cellSize` is not enough on its own. The size is applied only in `onCreateViewHolder`, and a RecyclerView reuses holders, so a cell created for five columns would stay at 216 px when it is bound again after a change to eight. Old and new cells would then sit side by side at different sizes. Sizing therefore has to move to the bind step, which runs for new and recycled holders alike. Since every new holder is bound before it is laid out, the call in `onCreateViewHolder` becomes redundant and I drop it.

Setting the size on every bind would repeat the same work while scrolling, and it may request a layout each time, depending on what `ViewHelper.setSize` does. Each holder therefore remembers the size it last applied, and `resize` returns early when nothing has changed. The remembered value starts at -1, which no computed cell size can equal, so the first bind always applies a size.

The setter calls `notifyDataSetChanged()` itself. `setNations` leaves the refresh to its caller, but a column change is different: the ids stay the same and every visible cell is wrong until it is bound again, so a forgotten refresh would leave a grid of stale sizes. Assigning the current value returns before any of that, so it costs nothing. A zero would otherwise fail with a bare division error and a negative count would produce a negative size, so `require` rejects both with a message that includes the value, before any state changes.

The adapter controls only the size of its cells. The number of cells placed in a row is probably decided by a grid layout manager in the fragment, and its span count has to match `columns`. I do not set it from here, because silently overriding a layout manager that the owner configured could change screens that work today. The property's comment states this duty instead. Integer division can also leave a small remainder: 1080 px with seven columns gives 154 px cells, which cover 1078 px. That is harmless, and five columns already round down in the same way on widths that are not multiples of five.

A test should first pin the default: with a 1080 px width and nothing assigned, a bound cell is 216 px square. It should then set `columns` to 8, bind the same holder again and expect 135 px, because under the present lines that holder could never leave 216. Further cases should check that assigning 8 a second time triggers no notification, and that 0 throws `IllegalArgumentException` and leaves both the count and the cell size as they were.

@@ -32,22 +32,42 @@
 
 class FiltersNationsAdapter : RecyclerView.Adapter<FiltersNationsAdapter.ViewHolder>() {
 	private var nations: List<Int> = emptyList()
+
+	companion object {
+		const val DEFAULT_COLUMNS = 5
+	}
+
 	/**
-	 * One fifth of the screen width, so five square cells fit across a row; for example, a width
-	 * of 1080 gives 216 px cells.
+	 * How many square cells fit across a row. Changing it resizes the cells and refreshes the
+	 * grid. The adapter only sizes its cells, so the owner must give the layout manager the same
+	 * span count.
 	 */
-	private val cellSize: Int = Dimens.getScreenWidth() / 5
+	var columns: Int = DEFAULT_COLUMNS
+		set(value) {
+			require(value > 0) { "columns must be positive, was $value" }
+			if (field == value) return
+
+			field = value
+			cellSize = Dimens.getScreenWidth() / value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * The screen width divided by [columns]; for example, a width of 1080 gives 216 px cells with
+	 * five columns and 135 px cells with eight.
+	 */
+	private var cellSize: Int = Dimens.getScreenWidth() / DEFAULT_COLUMNS
 	var limit: Int = 0
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
 		val inflaterView = LayoutInflater.from(viewGroup.context).inflate(R.layout.cell_filters_nations, viewGroup, false)
 
-		ViewHelper.setSize(inflaterView, cellSize, cellSize)
-
+		// The cell gets its size in onBindViewHolder, since the column count can change later.
 		return ViewHolder(inflaterView)
 	}
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+		viewHolder.resize(cellSize)
 		viewHolder.bind(nations[i], i)
 	}
 
@@ -70,6 +90,11 @@
 		private val root: View = b
 
 		/**
+		 * Side length in px last given to the cell, or -1 before the first bind.
+		 */
+		private var appliedSize: Int = -1
+
+		/**
 		 * Each view is looked up on first use; the !! throws if the cell layout lacks that id.
 		 */
 		private val name by lazy {
@@ -90,6 +115,17 @@
 				AppContext.cardListFragment.bindItem(nationId, BindMode.nation)
 				FragmentNavigator.navigate()
 			}
+		}
+
+		/**
+		 * Makes the cell a square of the given side. A recycled holder may still have the size of
+		 * an earlier column count, so this runs on every bind and skips a size already applied.
+		 */
+		fun resize(size: Int) {
+			if (appliedSize == size) return
+
+			ViewHelper.setSize(root, size, size)
+			appliedSize = size
 		}
 
 		fun bind(nationId: Int, position: Int) {
